An ID asked for before its host is fully discovered gets stuck on the wrong metrics source. If the element, its platform type or its VIOS servers cannot be found at that moment, getActualMoid falls back to the requested ID and keeps that answer until the class is unloaded, even after the VIOS server appears. Such a fallback should hold for a few minutes at most, after which the ID is resolved afresh, with no restart needed. Properly resolved answers should stay cached, findRealMepOid should return what it does today, and repeated requests should not each trigger a new lookup.

The fault sits in what getActualMoid chooses to remember. On a cache miss it calls findRealMepOid, turns an empty or null result into a list holding the requested ID, and then puts whatever it has into moidMap. That put is unconditional. The class comment says the map is never cleared, so whatever the first lookup produces is the answer for as long as the class is loaded.

That is right for an answer that rests on knowledge, and wrong for one that rests on its absence. If the element has a platform type other than 8, the requested ID is the correct source and can be kept. If no element exists yet, or the host is known but no VIOS server is related to it, the requested ID is only a stopgap. The present code treats the two alike, because by the time the put runs they look the same.

Take a request for 42, where 42 is a host of platform type 8 whose VIOS server, 77, is not yet related to it. Under the present lines viosServers is empty, nothing is added to returnMoid, getActualMoid builds [42] and stores it. When 77 turns up a minute later, the next request finds [42] in the map and returns it, and so does every later one. Metrics go on being read from 42 although 77 is the ID this class exists to supply.

The not-found branch has the same effect by another route. For a request for 99 with no element behind it, findRealMepOid adds 99 itself and returns [99], a non-empty list that getActualMoid cannot tell from a real resolution. So checking for an empty result before storing would cure the first case and miss this one. The lookup itself has to say whether its answer is settled.

I therefore move the lookup body into a private resolveMoid, which fills a list given to it and returns a boolean. It is true when the answer rests on a known platform type and, for a matching host, a VIOS server that was found. It is false when the element is missing, when the platform type property is missing, or when the host has no VIOS server. findRealMepOid stays public and becomes a thin wrapper that ignores the boolean, so it still gives [99] for a missing element, an empty list for an element that does not match, and the first VIOS ID for a host that has one.

The missing platform type deserves a thought of its own. Some elements probably never carry that property, because it describes a hypervisor. Others may lack it only because discovery has not finished. These lines offer no way to separate the two, so I count the case as unsettled. The price is that an element which never has the property is looked up again from time to time, which is acceptable only if that does not happen on every request.

That is why I do not simply skip the put for unsettled answers. It would be the smallest cure, but each request for a host without VIOS servers, or for an element without the property, would then load the element again, and for a host query its relations too. Metrics requests probably come in often, and today they pay for that once. Instead I record when an unsettled lookup ended and answer with the requested ID until RECHECK_INTERVAL_NANOS, five minutes, has passed. The figure is a judgement: short enough that a newly discovered host corrects itself soon, long enough to keep the load small.

The time is kept in a second map, unsettledMap, and not as a marked entry in moidMap. I considered storing the fallback in moidMap with a timestamp beside it, but two threads could then interleave badly: one finds 77, stores it and clears the mark, while a slower one with an older view writes [42] over it, leaving the stopgap pinned with no mark. With settled answers alone in moidMap, a late unsettled result can only leave a stray mark, and the stray mark does no harm because moidMap is consulted first.

Under the new lines the request for 42 goes as follows. The first call gets [42] with settled false, so moidMap stays untouched and unsettledMap holds the time for 42. A call two minutes later finds no entry in moidMap, sees that the recheck is not due, and returns [42] without a lookup. A call six minutes after the first looks again, finds 77, stores [77] in moidMap and removes the mark. From then on 42 is answered with [77] from the cache, just as it would have been had the server been there at the start.

For an element with another platform type, say 5, little changes. resolveMoid adds nothing and returns true, the empty list becomes [42], and it goes into moidMap for good. I measure the interval with System.nanoTime and compare by subtraction, so a change to the system clock neither prolongs a fallback nor cuts it short, and the comparison holds if the counter wraps. Several threads arriving just after the interval may each do the lookup, which is already possible on a first miss and needs no lock.

One difference in the returned lists is worth knowing. A settled key still shares one list object among all its callers. An unsettled one now gets a new single-element list each time, since nothing is stored for it. The contents are the same, and I expect no caller to depend on the identity of a fallback list, though that has to be checked among the callers.

toString needs attention too. It walks the keys of moidMap and prints each with its IDs, so IDs with a fallback would vanish from the output and from the map size figure once they are no longer stored there. I build a combined view in which each unsettled ID maps to itself, with the settled answers laid over it, and print that in the existing format. Laying the settled ones on top also means that a stray mark cannot hide a real answer or be counted twice.

I deliberately leave settled VIOS answers permanent. A server that is removed or replaced later would still be served from moidMap, but deciding when a good answer has gone bad is a different question and needs a rule of its own. The comments on the class and on moidMap do have to change, since they describe every answer as stored, and the trace text in getActualMoid should name the method it now calls.

A test should pin down the three unsettled cases separately: no element, no platform type, and a type 8 host without a VIOS server. For each, the first call should return the requested ID, a second call straight after should return it without another getByID, and a call after the interval should pick up the VIOS ID once it exists. It should also check that another platform type is looked up only once, and that findRealMepOid still returns an empty list there. The interval is a private constant, so such a test probably has to move the recorded time back by reflection.

@@ -1,11 +1,13 @@
 /*
  * Maps a requested managed object ID to the object IDs that metrics should actually be read from,
- * caching each answer in a static concurrent map. getActualMoid checks that cache first and
- * otherwise calls findRealMepOid. findRealMepOid loads the element, reads its
+ * caching each settled answer in a static concurrent map. getActualMoid checks that cache first
+ * and otherwise calls resolveMoid. resolveMoid loads the element, reads its
  * HypervisorPlatformType property and, when the value is 8, substitutes the object ID of the first
  * related server that isVios accepts. A request that yields no IDs falls back to a list holding
- * the requested ID itself. The map is never cleared in this class, so a resolved answer stays
- * fixed for as long as the class is loaded.
+ * the requested ID itself. The map is never cleared in this class, so a settled answer stays
+ * fixed for as long as the class is loaded. A fallback given because the element, its platform
+ * type or its VIOS servers could not be found is not settled: it is served for a limited time
+ * only, and the next request after that looks the ID up again.
  */
 package com.ibm.sdnm.sdx.metrics;
 
@@ -16,6 +18,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +43,22 @@
 			.getLogger("com.ibm.sdnm.sdx.metrics");
 	
 	/**
-	 * Keyed by the requested object ID. Each value is the same list object returned to callers, so
-	 * every call for that key shares one list.
+	 * Keyed by the requested object ID, for settled answers only. Each value is the same list
+	 * object returned to callers, so every call for that key shares one list.
 	 */
 	private static Map<Long, List<Long>> moidMap = new ConcurrentHashMap<Long, List<Long>>();
+
+	/**
+	 * How long an ID whose lookup was not settled is answered with itself before it is looked up
+	 * again: five minutes.
+	 */
+	private static final long RECHECK_INTERVAL_NANOS = 5L * 60L * 1000000000L;
+
+	/**
+	 * Keyed by the requested object ID, for IDs whose lookup was not settled. Each value is the
+	 * System.nanoTime() reading taken when that lookup ended.
+	 */
+	private static Map<Long, Long> unsettledMap = new ConcurrentHashMap<Long, Long>();
 
 	private static NetworkMetricMoid instance = null;
 
@@ -79,28 +94,43 @@
 					+"\nsize = "+(actualMoid==null?0:actualMoid.size()));
 		}
 		
-		// On a cache miss the ID is resolved and stored; every list that is stored and returned
-		// holds at least one ID.
+		// On a cache miss the ID is looked up, unless a recent lookup already left it unsettled.
+		// Every list that is returned holds at least one ID.
 		if (actualMoid == null){
 			
-			actualMoid = findRealMepOid(reqMoid);
+			if (!isRecheckDue(reqMoid))
+			{
+				return requestedMoid(reqMoid);
+			}
+
+			actualMoid = new ArrayList<Long>();
+			boolean settled = resolveMoid(reqMoid, actualMoid);
 
 			if(logger.isLoggable(Level.FINE))
 			{
-				logger.logp(Level.FINE, CLASSNAME, sourceMethod, "actualMoid after findRealMepOid = "+actualMoid
-						+"\nsize = "+(actualMoid==null?0:actualMoid.size()));
-			}
-			
-			// findRealMepOid returns an empty list when the element exists but does not match.
+				logger.logp(Level.FINE, CLASSNAME, sourceMethod, "actualMoid after resolveMoid = "+actualMoid
+						+"\nsize = "+actualMoid.size()+"\nsettled = "+settled);
+			}
+			
+			// resolveMoid adds nothing when the element exists but does not match.
 			// This step turns that into the requested ID. Example: a request for 42 on an element
 			// of another platform type gives an empty list, which is stored and returned as [42].
-			if (actualMoid == null || actualMoid.size() == 0)
-			{
-				actualMoid = new ArrayList<Long>();
-				actualMoid.add(Long.valueOf(reqMoid));
-			}
-			
-			moidMap.put(reqMoid, actualMoid);
+			if (actualMoid.size() == 0)
+			{
+				actualMoid = requestedMoid(reqMoid);
+			}
+			
+			// Only settled answers enter moidMap, so a slower thread with an unsettled answer
+			// can never replace one.
+			if (settled)
+			{
+				moidMap.put(reqMoid, actualMoid);
+				unsettledMap.remove(reqMoid);
+			}
+			else
+			{
+				unsettledMap.put(reqMoid, System.nanoTime());
+			}
 		}	
 		
 		return actualMoid;
@@ -111,14 +141,23 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		Set<Long> keyset = moidMap.keySet();
+		// Unsettled IDs are listed with the answer they get for now, which is the ID itself.
+		// Settled answers are laid over them.
+		Map<Long, List<Long>> answers = new HashMap<Long, List<Long>>();
+		for (Long key : unsettledMap.keySet())
+		{
+			answers.put(key, requestedMoid(key));
+		}
+		answers.putAll(moidMap);
+		
+		Set<Long> keyset = answers.keySet();
 		
 		buffer.append("\nmap size = "+keyset.size());
 		
 		for (Long key : keyset)
 		{
 			buffer.append("\n"+key+" : ");
-			for (Long oid : moidMap.get(key))
+			for (Long oid : answers.get(key))
 			{
 				buffer.append("\t "+oid);
 			}
@@ -135,13 +174,47 @@
 	 */
 	public static List<Long> findRealMepOid(long requestMoid)
 	{
-		String sourceMethod = "findRealMepOid";
+		List<Long> foundMoid = new ArrayList<Long>();
+		resolveMoid(requestMoid, foundMoid);
+		return foundMoid;
+	}
+
+	/**
+	 * Tells whether the ID has to be looked up: either no unsettled lookup is on record for it, or
+	 * the last one is at least RECHECK_INTERVAL_NANOS old.
+	 */
+	private static boolean isRecheckDue(long reqMoid)
+	{
+		Long checkedAt = unsettledMap.get(reqMoid);
+		return checkedAt == null
+				|| System.nanoTime() - checkedAt.longValue() >= RECHECK_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Builds the fallback answer, a new list holding only the requested ID.
+	 */
+	private static List<Long> requestedMoid(long reqMoid)
+	{
+		List<Long> fallback = new ArrayList<Long>();
+		fallback.add(Long.valueOf(reqMoid));
+		return fallback;
+	}
+
+	/**
+	 * Looks the requested ID up and adds the IDs found to returnMoid.
+	 * 
+	 * @return true if the answer is settled, false if the element, its platform type or its VIOS
+	 *         servers could not be found and a later lookup may give another answer
+	 */
+	private static boolean resolveMoid(long requestMoid, List<Long> returnMoid)
+	{
+		String sourceMethod = "resolveMoid";
 
 		logger.entering(CLASSNAME, sourceMethod, "requestMoid = "+requestMoid);
 		
-		// Receives one ID for each element that matches the host rule; elements that do not match
-		// add nothing.
-		List<Long> returnMoid = new ArrayList<Long>();
+		// returnMoid receives one ID for each element that matches the host rule; elements that do
+		// not match add nothing.
+		boolean settled = true;
 		
 		// create a list since getByID takes a List<Long>, but only 1 item
 		ArrayList<Long> oids = new ArrayList<Long>();
@@ -196,11 +269,21 @@
 							logger.logp(Level.FINE, CLASSNAME, sourceMethod, "vios oid = "+returnMoid);
 							}
 						}
+						else
+						{
+							// The host may still get its VIOS servers.
+							settled = false;
+						}
 					
 					}
 				}
-			}
-			return returnMoid;
+				else
+				{
+					// Without a platform type the host rule cannot be decided.
+					settled = false;
+				}
+			}
+			return settled;
 		}
 		else
 		{
@@ -209,9 +292,9 @@
 				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 						"Unable to find MEP object for oid:" + requestMoid);
 			}
-			// just return back the requested moid
+			// just give back the requested moid; the element may still turn up
 			returnMoid.add(requestMoid);
-			return returnMoid;
+			return false;
 		}
 
 	}
